When two keys drive the same control, releasing either one drops the control even though the other is still held down. For example, holding the RIGHT arrow together with keypad 6 and letting go of 6 stops the rightward movement while the arrow is still pressed. A release is also mapped again at the moment it arrives. So if the soft-key codes are reassigned while a soft key is held, its release no longer matches, and that soft key stays stuck on. A control should stay active exactly as long as at least one key that drives it is physically held.

Today onKeyEvent maps every event, press or release, straight onto a flag by assigning the incoming `pressed` value. A press of keypad 6 sets rightPressed to true. A release of keypad 6 sets it to false. The mapping checks, in order, the two soft-key pairs, then the Canvas game action or the raw keypad code for up, left, right, zero and down, then fire, star and hash. Nothing records which keys are currently down. A release therefore has no way to know whether another key feeding the same flag is still held.

The first consequence is easy to reproduce from the branch order. Hold a key whose game action is RIGHT and also press code 54. Both presses set rightPressed to true. Now release 54. The branch `gameAction == 5 || keyCode == 54` matches and rightPressed becomes false, although the arrow is still held. The player's movement stops until the arrow is released and pressed again. The same happens with 50 against UP, 52 against LEFT, 56 against DOWN, and 53 or keyMenu against FIRE.

The second consequence comes from the soft-key codes being public and writable. ScreenController reassigns keyLeftSoft, keyLeftSoftAlt, keyRightSoft and keyRightSoftAlt from Localizer values. Suppose the left soft key is pressed with code -6 and the codes are reassigned before it is released. The release of -6 then falls past the soft-key checks into getGameAction and the keypad branches, and leftSoftPressed keeps the true it got on the press. It stays set until releaseAll or a consumer clears it. The underlying cause is the same: a release is interpreted by the current mapping instead of by what the press actually did.

The fix is a small table of held keys. Each entry records a key code and the flag that code set when it was pressed. On a press, the mapping produces a flag identifier, the key is remembered with it, and the flag is set. On a release, the key is looked up and removed, and its remembered flag is the one that gets updated. The new value is true only if some other remembered key still carries the same flag. So the arrow-plus-54 case keeps rightPressed true until the last of the two is let go. The soft key pressed before a remap clears leftSoftPressed on release, because the table says -6 set that flag.

To make this possible, the mapping has to stop writing flags directly and instead report which flag a code means. I split the tail of onKeyEvent into a private method that returns one of a handful of private int identifiers, with a none value for codes that set nothing. A second private method writes the chosen public field. Keeping the existing if-else chain and only swapping each assignment for a return keeps the order of precedence identical. That matters: soft keys still win before getGameAction is ever called, code 48 still beats a DOWN game action, and the FIRE test still comes before the cheat digits and star and hash. Every branch of the chain returns, so the method needs no trailing statement. The cheat codes 51, 49, 55 and 57 return none, which preserves the existing rule that they change no flag, and the comment saying so stays true.

I considered a per-flag counter instead of a table: increment on press, decrement on release. It is shorter, but it has the same flaw as today for the remap case, because the release would still have to be mapped to find which counter to decrement. It also drifts as soon as a press or release goes missing. Storing the flag per key code answers both problems with one structure. I also considered leaving the mapping inline and duplicating it for the held check. That would mean maintaining the same precedence rules in two places, which is exactly the kind of thing that diverges.

The table is two fixed int arrays of eight entries plus a count. That comfortably exceeds what a keypad can report at once, and it allocates nothing per event, which matters on MIDP. If the table is ever full, a press is simply not remembered. Its release then finds no entry and falls back to mapping the code as today. The flag is then set to whatever isFlagHeld reports for the remaining keys, so behaviour degrades to the present one and never worse. Removal swaps the last entry into the freed slot, so order inside the table carries no meaning.

releaseAll must also forget the held keys. Otherwise a key held across a screen change would keep a stale entry, and a later release of another key for the same flag would leave the flag set. After the reset, a release of a key that was down before releaseAll finds no entry, is mapped again, and clears its flag, which is what happens today. The cheat progress and toggle remain untouched, so the sentence about them in the class comment stays accurate. I extend that comment to state the new rule for held keys.

Consumers that clear a flag themselves, such as ScreenController setting rightSoftPressed to false after handling it, keep working. The table only influences the value written on the next event, so a consumed flag stays false until a key event for it arrives. A consumer that sets firePressed to true by hand is likewise unaffected. No public field, name or signature changes. Main's calls with a release still compile and still clear the flag when no other key holds it.

The cheat detection at the top of onKeyEvent is untouched and still runs before any mapping. Codes that map to nothing return early without touching the table, so pressing 7, 1, 3 and 9 neither records held keys nor changes a flag, as before. One narrow case changes: a key pressed twice without a release in between just overwrites its own entry, which MIDP's separate keyRepeated path should never produce anyway.

A test should pin down four behaviours. First, pressing a game-action RIGHT key and code 54, then releasing 54, leaves rightPressed true, and releasing the other key makes it false. Second, pressing the left soft key, changing keyLeftSoft, and releasing the same code makes leftSoftPressed false. Third, the cheat digits still toggle cheatActivated after four presses and leave every flag false. Fourth, after releaseAll, releasing a previously pressed key leaves its flag false. Single-key press and release pairs for every branch should produce the same flag values as the current code.

@@ -4,8 +4,10 @@
  * Turns MIDP key events into static pressed flags that game code polls, and watches presses for a
  * fixed key-code sequence that toggles cheatActivated. Soft keys are matched by their own codes
  * first. After that, Canvas game actions or raw keypad codes pick the direction, zero, fire, star
- * and hash flags. releaseAll clears every flag but leaves the cheat progress and the cheat toggle
- * as they are.
+ * and hash flags. Each held key remembers the flag it set when pressed, so its release clears that
+ * same flag, and a flag stays set while any other key that set it is still held. releaseAll clears
+ * every flag and forgets the held keys, but leaves the cheat progress and the cheat toggle as they
+ * are.
  */
 public final class KeyHandler {
     public static int keyLeftSoft = -6;
@@ -30,6 +32,25 @@
      */
     private static int cheatProgress = 0;
     public static boolean cheatActivated = false;
+    /** Flag identifiers used by the held-key table; FLAG_NONE marks a key that sets no flag. */
+    private static final int FLAG_NONE = -1;
+    private static final int FLAG_UP = 0;
+    private static final int FLAG_LEFT = 1;
+    private static final int FLAG_RIGHT = 2;
+    private static final int FLAG_DOWN = 3;
+    private static final int FLAG_FIRE = 4;
+    private static final int FLAG_ZERO = 5;
+    private static final int FLAG_STAR = 6;
+    private static final int FLAG_HASH = 7;
+    private static final int FLAG_LEFT_SOFT = 8;
+    private static final int FLAG_RIGHT_SOFT = 9;
+    /**
+     * Keys currently held and the flag each one set when pressed. A key pressed while the table is
+     * full is not remembered; its release then maps its code again.
+     */
+    private static final int[] heldKeyCodes = new int[8];
+    private static final int[] heldKeyFlags = new int[8];
+    private static int heldKeyCount = 0;
 
     public static void onKeyEvent(final int keyCode, final boolean pressed, final Canvas canvas) {
         if (pressed) {
@@ -48,13 +69,35 @@
                 KeyHandler.cheatProgress = 0;
             }
         }
+        int flag;
+        if (pressed) {
+            flag = KeyHandler.flagForKey(keyCode, canvas);
+            if (flag == KeyHandler.FLAG_NONE) {
+                return;
+            }
+            KeyHandler.rememberHeld(keyCode, flag);
+        }
+        else {
+            // A release clears the flag this key set when pressed, even if the soft-key codes
+            // were changed while it was held; a key that was not remembered is mapped again.
+            flag = KeyHandler.forgetHeld(keyCode);
+            if (flag == KeyHandler.FLAG_NONE) {
+                flag = KeyHandler.flagForKey(keyCode, canvas);
+                if (flag == KeyHandler.FLAG_NONE) {
+                    return;
+                }
+            }
+        }
+        // The flag stays set while another key that set it is still held.
+        KeyHandler.setFlag(flag, pressed || KeyHandler.isFlagHeld(flag));
+    }
+
+    private static int flagForKey(final int keyCode, final Canvas canvas) {
         if (keyCode == KeyHandler.keyLeftSoft || keyCode == KeyHandler.keyLeftSoftAlt) {
-            KeyHandler.leftSoftPressed = pressed;
-            return;
+            return KeyHandler.FLAG_LEFT_SOFT;
         }
         if (keyCode == KeyHandler.keyRightSoft || keyCode == KeyHandler.keyRightSoftAlt) {
-            KeyHandler.rightSoftPressed = pressed;
-            return;
+            return KeyHandler.FLAG_RIGHT_SOFT;
         }
         int gameAction = 0;
         try {
@@ -65,46 +108,117 @@
         catch (final Exception ex) {}
         // Game actions 1, 2, 5, 6 and 8 are Canvas.UP, LEFT, RIGHT, DOWN and FIRE.
         if (gameAction == 1 || keyCode == 50) {
-            KeyHandler.upPressed = pressed;
+            return KeyHandler.FLAG_UP;
         }
         else if (gameAction == 2 || keyCode == 52) {
-            KeyHandler.leftPressed = pressed;
+            return KeyHandler.FLAG_LEFT;
         }
         else if (gameAction == 5 || keyCode == 54) {
-            KeyHandler.rightPressed = pressed;
+            return KeyHandler.FLAG_RIGHT;
         }
         else if (keyCode == 48) {
-            KeyHandler.zeroPressed = pressed;
+            return KeyHandler.FLAG_ZERO;
         }
         else if (gameAction == 6 || keyCode == 56) {
-            KeyHandler.downPressed = pressed;
+            return KeyHandler.FLAG_DOWN;
         }
         else {
             // Fire takes FIRE, code 53 or keyMenu. Codes 49, 51, 55 and 57, the values in
             // cheatSequence, change no flag.
             if (gameAction != 8 && keyCode != 53 && keyCode != KeyHandler.keyMenu) {
                 if (keyCode == 51) {
-                    return;
+                    return KeyHandler.FLAG_NONE;
                 }
                 if (keyCode == 49) {
-                    return;
+                    return KeyHandler.FLAG_NONE;
                 }
                 if (keyCode == 55) {
-                    return;
+                    return KeyHandler.FLAG_NONE;
                 }
                 if (keyCode == 57) {
-                    return;
+                    return KeyHandler.FLAG_NONE;
                 }
                 if (keyCode == 42) {
-                    KeyHandler.starPressed = pressed;
+                    return KeyHandler.FLAG_STAR;
                 }
                 else if (keyCode == 35) {
-                    KeyHandler.hashPressed = pressed;
-                }
+                    return KeyHandler.FLAG_HASH;
+                }
+                return KeyHandler.FLAG_NONE;
+            }
+            return KeyHandler.FLAG_FIRE;
+        }
+    }
+
+    private static void setFlag(final int flag, final boolean value) {
+        switch (flag) {
+            case KeyHandler.FLAG_UP:
+                KeyHandler.upPressed = value;
+                break;
+            case KeyHandler.FLAG_LEFT:
+                KeyHandler.leftPressed = value;
+                break;
+            case KeyHandler.FLAG_RIGHT:
+                KeyHandler.rightPressed = value;
+                break;
+            case KeyHandler.FLAG_DOWN:
+                KeyHandler.downPressed = value;
+                break;
+            case KeyHandler.FLAG_FIRE:
+                KeyHandler.firePressed = value;
+                break;
+            case KeyHandler.FLAG_ZERO:
+                KeyHandler.zeroPressed = value;
+                break;
+            case KeyHandler.FLAG_STAR:
+                KeyHandler.starPressed = value;
+                break;
+            case KeyHandler.FLAG_HASH:
+                KeyHandler.hashPressed = value;
+                break;
+            case KeyHandler.FLAG_LEFT_SOFT:
+                KeyHandler.leftSoftPressed = value;
+                break;
+            case KeyHandler.FLAG_RIGHT_SOFT:
+                KeyHandler.rightSoftPressed = value;
+                break;
+        }
+    }
+
+    private static void rememberHeld(final int keyCode, final int flag) {
+        for (int i = 0; i < KeyHandler.heldKeyCount; ++i) {
+            if (KeyHandler.heldKeyCodes[i] == keyCode) {
+                KeyHandler.heldKeyFlags[i] = flag;
                 return;
             }
-            KeyHandler.firePressed = pressed;
-        }
+        }
+        if (KeyHandler.heldKeyCount < KeyHandler.heldKeyCodes.length) {
+            KeyHandler.heldKeyCodes[KeyHandler.heldKeyCount] = keyCode;
+            KeyHandler.heldKeyFlags[KeyHandler.heldKeyCount] = flag;
+            ++KeyHandler.heldKeyCount;
+        }
+    }
+
+    private static int forgetHeld(final int keyCode) {
+        for (int i = 0; i < KeyHandler.heldKeyCount; ++i) {
+            if (KeyHandler.heldKeyCodes[i] == keyCode) {
+                final int flag = KeyHandler.heldKeyFlags[i];
+                --KeyHandler.heldKeyCount;
+                KeyHandler.heldKeyCodes[i] = KeyHandler.heldKeyCodes[KeyHandler.heldKeyCount];
+                KeyHandler.heldKeyFlags[i] = KeyHandler.heldKeyFlags[KeyHandler.heldKeyCount];
+                return flag;
+            }
+        }
+        return KeyHandler.FLAG_NONE;
+    }
+
+    private static boolean isFlagHeld(final int flag) {
+        for (int i = 0; i < KeyHandler.heldKeyCount; ++i) {
+            if (KeyHandler.heldKeyFlags[i] == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void releaseAll() {
@@ -118,5 +232,6 @@
         KeyHandler.starPressed = false;
         KeyHandler.hashPressed = false;
         KeyHandler.zeroPressed = false;
+        KeyHandler.heldKeyCount = 0;
     }
 }
